The carousel only scrolls freely. After a drag or a fling it stops wherever friction leaves it, usually with a tile cut in half at the edge of the viewport. There is also no way to bring a given tile into view from code, so screens work out scroll offsets by hand. Add an opt-in mode in which every release after a drag settles exactly on a tile edge, with a short glide when the release is slow. Also let callers jump or glide to a tile by index. Behaviour with the mode off must stay exactly as it is today.

Today the release path in p_receiveInput has two outcomes once a drag was detected. If the speed measured from the second-to-last sample exceeds m_speedThreshold, it sets the scroll layer's speed to the average speed of the gesture. It then initialises m_friction with an acceleration of minus that speed over m_slowdownTime, bounds speed and position, and adds the action. Otherwise nothing happens and the layer stays where the finger left it. In both cases the resting position is arbitrary with respect to the tiles. p_addTile lays tiles out at multiples of their size, so the layout has a natural grid, but nothing ever aligns the layer to it.

The same gap shows up from the caller side. The level screen brings a tile into view by computing an offset from a tile corner and the viewport height, then passing it to p_setScrollPosition. The carousel already knows where every tile sits, so it can provide this directly.

I want a flag, off by default, that makes every post-drag release end on a tile boundary. I also want a public way to go to a tile by index, either instantly or with a glide. The deciding constraint is that with the flag off, the fling must set exactly the same speed, acceleration, speed bounds and position bounds as now. The test that drags the level list and checks the position stays at or above m_backScrollLimit and below -100 depends on that.

The fling code is written twice today, once per axis, and differs only in which component receives the speed and which bound slots are open. I need the same motion three ways: the plain fling, a fling that lands on a boundary, and a short snap glide. So I pull the shared part into p_startMotion. It takes a speed, an acceleration and a low/high position pair, and it fills the per-axis slots in the same order the old code did: speed first, then p_init4, then p_setSpeedBounds and p_setPositionBounds. The rule that picks a zero low or high speed bound from the sign of the speed moves into it unchanged, along with the comment explaining why. The plain fling then becomes one call with the gesture speed, minus speed over m_slowdownTime, and the two scroll limits, which matches the old calls slot for slot. The helper also calls p_removeAction on m_friction before adding it again. On the fling path the action was already removed at touch down, so this is the same harmless call the touch-down branch makes every time. On the programmatic path it stops a fling that may still be running.

To land exactly on a target I do not tune friction by feel. I use the fact that a speed falling evenly to zero over a time T covers speed times T over two. So for a distance d over T, the start speed is 2d/T and the acceleration is minus that speed over T. p_animateTo does this. It also narrows the position bounds to the span between the start and the target, using Math.min and Math.max, so the last frame step cannot carry the layer past the target. Because the frame step can still leave a fraction, I record the target in m_motionTarget with m_hasMotionTarget set. p_onActionComplete then calls p_setScrollPosition with the exact value, which also refreshes the arrows. When no target is recorded, as for a plain fling, p_onActionComplete keeps its current behaviour of reading the layer position and updating the arrows.

A zero distance needs care. A speed of zero with an acceleration of zero might never finish the action; I have not checked how c_AccelerateAction decides it is done, and I would rather not depend on it. So when the distance is under half a unit, or the duration is zero or less, p_animateTo drops the action, clears the target and calls p_setScrollPosition at once. That branch also serves the non-animated case of p_scrollToTile, which passes a duration of zero.

The snap grid comes from p_getSnapPosition. Tile k sits at k times the tile size inside the layer, so a layer position of minus k times the tile size puts its leading edge at the start of the viewport. I round minus the position over m_tileSize to the nearest integer with Math.floor of the value plus one half. I multiply back and clamp with bb_math.g_Clamp2 to the two scroll limits. Clamping matters at the far end: the back limit is usually not a multiple of the tile size, and when the grid point lies beyond it the clamp yields the back limit itself, so the last tile ends flush with the viewport. Before any tile exists m_tileSize is zero and the function only clamps, which avoids a division by zero.

m_tileSize has to come from somewhere. p_addTile already branches on m_isVertical to pass the tile's height or width to p_updateScrollLimits, so I record the same value there. This fits the existing todo that tile size changes are unsupported: the last added tile defines the step, as it already defines the limits.

In the release branch I first compute the two per-axis quantities: the threshold speed from the previous sample and the fling speed from the whole gesture. The decision logic then appears once instead of twice. Above the threshold with snapping on, the free fling would stop at the current position plus fling speed times m_slowdownTime over two. I snap that point and glide there over m_slowdownTime, so the motion still feels like a fling of the same length but ends on a boundary. Below the threshold with snapping on, I glide to the nearest boundary of the current position over m_snapTime, which defaults to 0.25 seconds. Below the threshold with snapping off, nothing happens, as now. The tap branch is untouched.

Take width 600 with five horizontal tiles of 200, so the limits are -400 and 0. A slow release at -130 leaves the layer at -130 today. With snapping, -(-130)/200 + 0.5 is 1.15, the floor is 1, and the target is -200. The distance is -70, so the glide starts at -560 with acceleration 2240 and covers exactly -70 in 0.25 seconds. Now a fast release at -130 with a fling speed of -600 and m_slowdownTime 1.5. Today friction would carry it 450 further, but the position bound holds it at -400. With snapping, the projected stop of -580 rounds to grid point 3, which gives -600, clamped to -400. The glide then starts at -360 with acceleration 240 and settles on -400 after 1.5 seconds.

A new touch can interrupt a glide. The touch-down branch already removes m_friction. I also clear m_hasMotionTarget there, so a completion callback that arrives late cannot jump the layer back to the old target. The following release snaps again from wherever the finger left the layer.

p_scrollToTile does nothing on an empty carousel. It clamps the index into the tile range, turns it into minus index times m_tileSize, clamps that to the limits, and hands it to p_animateTo with either m_snapTime or zero. For the level screen this replaces hand-computed offsets with the tile's index, but I leave that screen as it is.

The class header and the p_addTile comment need updating, because the first now describes snapping and when p_onActionComplete runs, and the second describes the snap step. A test should pin down that with m_snapToTiles false the drag-and-fling positions are identical to today. With it true, a slow release at -130 should end at -200 once the action completes, and a fling toward the end should end exactly on m_backScrollLimit. p_scrollToTile with an index past the end, without animation, should give the back limit immediately.

@@ -4,8 +4,9 @@
  * recomputes the limits that p_setScrollPosition clamps to and that drive arrow visibility.
  * p_receiveInput is polled for touch input: it follows a touch from press to release, drags the
  * layer, and on release either starts a decelerating fling through the shared m_friction action or
- * reports a tapped tile to the callback. When a fling ends, p_onActionComplete refreshes the
- * arrows.
+ * reports a tapped tile to the callback. With m_snapToTiles set, every release after a drag ends
+ * with a tile edge at the start of the viewport, and p_scrollToTile moves there directly. When a
+ * fling or snap ends, p_onActionComplete refreshes the arrows.
  */
 package com.calrirex.clues;
 
@@ -55,7 +56,8 @@
 	}
 	/**
 	 * Offsets use the new tile's own size times the current count, so tiles of different sizes
-	 * would overlap or leave gaps. The limits are recomputed after every add.
+	 * would overlap or leave gaps. The limits are recomputed after every add, and the tile's size
+	 * along the scrolling axis becomes the snap step.
 	 */
 	public final void p_addTile(c_Node2d t_tile){
 		t_tile.p_setAnchorPoint(0,0);
@@ -67,8 +69,10 @@
 		m_tiles.p_Add2(t_tile);
 		m_scrollLayer.p_addChild(t_tile);
 		if(m_isVertical){
+			m_tileSize=t_tile.p_height();
 			p_updateScrollLimits(t_tile.p_height());
 		}else{
+			m_tileSize=t_tile.p_width();
 			p_updateScrollLimits(t_tile.p_width());
 		}
 	}
@@ -109,6 +113,89 @@
 	}
 	public final void p_returnTileTap(c_Node2d t_tile,float t_x,float t_y){
 		m_callback.p_onCarouselTileTap(m_id,t_tile,t_x,t_y);
+	}
+	/**
+	 * Returns the scroll position closest to t_position that puts a tile edge at the start of the
+	 * viewport, clamped to the scroll limits. Before any tile is added it only clamps.
+	 */
+	public final float p_getSnapPosition(float t_position){
+		if(m_tileSize<=.0f){
+			return bb_math.g_Clamp2(t_position,m_backScrollLimit,m_forwardScrollLimit);
+		}
+		float t_index=(float)Math.floor(-t_position/m_tileSize+0.5f);
+		return bb_math.g_Clamp2(-t_index*m_tileSize,m_backScrollLimit,m_forwardScrollLimit);
+	}
+	/**
+	 * Moves the layer with the shared m_friction action, starting at t_speed along the scrolling
+	 * axis and changing by t_acceleration each second. Speed bounds keep the speed from crossing
+	 * zero, so friction stops the layer instead of reversing it. Position bounds keep the moving
+	 * axis between t_lowPosition and t_highPosition.
+	 */
+	public final void p_startMotion(float t_speed,float t_acceleration,float t_lowPosition,float t_highPosition){
+		m_scrollLayer.p_removeAction(m_friction);
+		float t_lowSpeed=-2000000.0f;
+		if(t_speed>.0){
+			t_lowSpeed=.0f;
+		}
+		float t_highSpeed=2000000.0f;
+		if(t_speed<=.0){
+			t_highSpeed=.0f;
+		}
+		if(m_isVertical){
+			m_scrollLayer.m_speed.m_x=.0f;
+			m_scrollLayer.m_speed.m_y=t_speed;
+			m_friction.p_init4(.0f,t_acceleration);
+			m_friction.p_setSpeedBounds(-2000000.0f,t_lowSpeed,2000000.0f,t_highSpeed);
+			m_friction.p_setPositionBounds(-2000000.0f,t_lowPosition,2000000.0f,t_highPosition);
+		}else{
+			m_scrollLayer.m_speed.m_x=t_speed;
+			m_scrollLayer.m_speed.m_y=.0f;
+			m_friction.p_init4(t_acceleration,.0f);
+			m_friction.p_setSpeedBounds(t_lowSpeed,-2000000.0f,t_highSpeed,2000000.0f);
+			m_friction.p_setPositionBounds(t_lowPosition,-2000000.0f,t_highPosition,2000000.0f);
+		}
+		m_scrollLayer.p_addAction(m_friction);
+	}
+	/**
+	 * Glides from the current position to t_target and stops there after t_duration seconds.
+	 * Starting at twice the average speed and slowing evenly to zero covers exactly the distance.
+	 * A target within half a unit, or a duration of zero or less, is set at once.
+	 */
+	public final void p_animateTo(float t_target,float t_duration){
+		float t_from=p_getScrollPosition();
+		float t_distance=t_target-t_from;
+		if(bb_math.g_Abs2(t_distance)<0.5f || t_duration<=.0f){
+			m_scrollLayer.p_removeAction(m_friction);
+			m_hasMotionTarget=false;
+			p_setScrollPosition(t_target);
+			return;
+		}
+		float t_speed=2.0f*t_distance/t_duration;
+		m_motionTarget=t_target;
+		m_hasMotionTarget=true;
+		p_startMotion(t_speed,-t_speed/t_duration,Math.min(t_from,t_target),Math.max(t_from,t_target));
+	}
+	/**
+	 * Brings the tile at t_index to the start of the viewport, as far as the scroll limits allow.
+	 * An index out of range is clamped to the first or last tile; an empty carousel is left alone.
+	 * When t_animated is false the layer jumps there and any running fling stops.
+	 */
+	public final void p_scrollToTile(int t_index,boolean t_animated){
+		if(m_tiles.p_Size()==0){
+			return;
+		}
+		if(t_index<0){
+			t_index=0;
+		}
+		if(t_index>=m_tiles.p_Size()){
+			t_index=m_tiles.p_Size()-1;
+		}
+		float t_target=bb_math.g_Clamp2(-((float)(t_index))*m_tileSize,m_backScrollLimit,m_forwardScrollLimit);
+		if(t_animated){
+			p_animateTo(t_target,m_snapTime);
+		}else{
+			p_animateTo(t_target,.0f);
+		}
 	}
 	/*
 	Input
@@ -160,6 +247,7 @@
 				m_moveDetected=false;
 				//Remove movement.
 				m_scrollLayer.p_removeAction(m_friction);
+				m_hasMotionTarget=false;
 				if(m_isVertical){
 					m_scrollLayerPos=m_scrollLayer.p_y();
 				}else{
@@ -203,56 +291,35 @@
 						//Set friction.
 						float t_timeOnScreen=(float)(bb_app.g_Millisecs()-m_downMs)/1000.0f;
 						float t_prevTimeOnScreen=(float)(bb_app.g_Millisecs()-m_prevDownMs)/1000.0f;
+						// Speed is measured from the sample before the last one, over the time
+						// since that sample, so a finger that stops before lifting gives a low
+						// speed and no fling.
+						// The fling starts at the average speed of the whole gesture, and
+						// friction brings it to zero over m_slowdownTime. For example,
+						// dragging 300 in 0.5 s gives a speed of 600 and an acceleration
+						// of -400, which stops the layer after 1.5 s.
+						float t_speed=.0f;
+						float t_flingSpeed=.0f;
 						if(m_isVertical){
-							// Speed is measured from the sample before the last one, over the time
-							// since that sample, so a finger that stops before lifting gives a low
-							// speed and no fling.
-							float t_speed=bb_math.g_Abs2(t_touchY-m_prevDownY)/t_prevTimeOnScreen;
-							if(t_speed>m_speedThreshold){
-								m_scrollLayer.m_speed.m_x=.0f;
-								// The fling starts at the average speed of the whole gesture, and
-								// friction brings it to zero over m_slowdownTime. For example,
-								// dragging 300 in 0.5 s gives a speed of 600 and an acceleration
-								// of -400, which stops the layer after 1.5 s.
-								m_scrollLayer.m_speed.m_y=(t_touchY-m_downY)/t_timeOnScreen;
-								//Set friction vertically.
-								m_friction.p_init4(.0f,-m_scrollLayer.m_speed.m_y/m_slowdownTime);
-								//Limits
-								float t_lowSpeedY=-2000000.0f;
-								// Speed bounds keep the speed from crossing zero, so friction
-								// stops the layer instead of reversing it. Position bounds keep
-								// the moving axis inside the scroll limits.
-								if(m_scrollLayer.m_speed.m_y>.0){
-									t_lowSpeedY=.0f;
-								}
-								float t_highSpeedY=2000000.0f;
-								if(m_scrollLayer.m_speed.m_y<=.0){
-									t_highSpeedY=.0f;
-								}
-								m_friction.p_setSpeedBounds(-2000000.0f,t_lowSpeedY,2000000.0f,t_highSpeedY);
-								m_friction.p_setPositionBounds(-2000000.0f,m_backScrollLimit,2000000.0f,m_forwardScrollLimit);
-								m_scrollLayer.p_addAction(m_friction);
+							t_speed=bb_math.g_Abs2(t_touchY-m_prevDownY)/t_prevTimeOnScreen;
+							t_flingSpeed=(t_touchY-m_downY)/t_timeOnScreen;
+						}else{
+							t_speed=bb_math.g_Abs2(t_touchX-m_prevDownX)/t_prevTimeOnScreen;
+							t_flingSpeed=(t_touchX-m_downX)/t_timeOnScreen;
+						}
+						if(t_speed>m_speedThreshold){
+							if(m_snapToTiles){
+								// A free fling would cover speed*time/2 before stopping; land on
+								// the tile edge nearest to that point over the same time.
+								float t_stop=p_getScrollPosition()+t_flingSpeed*m_slowdownTime*0.5f;
+								p_animateTo(p_getSnapPosition(t_stop),m_slowdownTime);
+							}else{
+								m_hasMotionTarget=false;
+								p_startMotion(t_flingSpeed,-t_flingSpeed/m_slowdownTime,m_backScrollLimit,m_forwardScrollLimit);
 							}
-						}else{
-							float t_speed=bb_math.g_Abs2(t_touchX-m_prevDownX)/t_prevTimeOnScreen;
-							if(t_speed>m_speedThreshold){
-								m_scrollLayer.m_speed.m_x=(t_touchX-m_downX)/t_timeOnScreen;
-								m_scrollLayer.m_speed.m_y=.0f;
-								//Set friction horizontally.
-								m_friction.p_init4(-m_scrollLayer.m_speed.m_x/m_slowdownTime,.0f);
-								//Limits
-								float t_lowSpeedX=-2000000.0f;
-								if(m_scrollLayer.m_speed.m_x>.0){
-									t_lowSpeedX=.0f;
-								}
-								float t_highSpeedX=2000000.0f;
-								if(m_scrollLayer.m_speed.m_x<=.0){
-									t_highSpeedX=.0f;
-								}
-								m_friction.p_setSpeedBounds(t_lowSpeedX,-2000000.0f,t_highSpeedX,2000000.0f);
-								m_friction.p_setPositionBounds(m_backScrollLimit,-2000000.0f,m_forwardScrollLimit,2000000.0f);
-								m_scrollLayer.p_addAction(m_friction);
-							}
+						}else if(m_snapToTiles){
+							//Too slow to fling: glide to the nearest tile edge.
+							p_animateTo(p_getSnapPosition(p_getScrollPosition()),m_snapTime);
 						}
 					}else{
 						//Detect if a tile is tapped.
@@ -279,6 +346,12 @@
 	Callback
 	*/
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_returner){
+		//A snap ends exactly on its target, removing what the last frame step left over.
+		if(m_hasMotionTarget){
+			m_hasMotionTarget=false;
+			p_setScrollPosition(m_motionTarget);
+			return;
+		}
 		//Update arrow visibility.
 		float t_pos=m_scrollLayer.p_x();
 		if(m_isVertical){
@@ -312,4 +385,22 @@
 	 * Seconds a fling takes to slow to a stop.
 	 */
 	float m_slowdownTime=1.50f;
+	/**
+	 * When true, every release after a drag settles with a tile edge at the start of the
+	 * viewport. Off by default, so flings stop wherever friction leaves them.
+	 */
+	boolean m_snapToTiles=false;
+	/**
+	 * Seconds a snap takes when the release is too slow to fling, and for animated p_scrollToTile.
+	 */
+	float m_snapTime=0.25f;
+	/**
+	 * Size along the scrolling axis of the last added tile, used as the snap step.
+	 */
+	float m_tileSize=.0f;
+	/**
+	 * Where the running snap ends; only meaningful while m_hasMotionTarget is true.
+	 */
+	float m_motionTarget=.0f;
+	boolean m_hasMotionTarget=false;
 }
